The style, font and sprite test is loose about the sprite. It accepts any response whose header says image/png, even one with an empty or wrong body. It also never asks for a resource the cache does not hold. Both gaps should be covered, so that broken resource serving fails the suite.

In `styleFontAndSpriteAreServedFromTheCache`, the style is parsed and its version is checked. The font gets a status check and a check that its body contains the stack name. The sprite only gets a look at its `Content-Type` header. A handler that set `image/png` on a 404 page or an empty body would still pass. The only 404 in that test comes from a path that climbs out of the resources folder with "..". The comment there says it gives 404 "like a missing file", but the plain missing-file case it compares against is never asked for.

For the sprite, I give it the same treatment the font already gets: a 200 status and a look at the body. A PNG file starts with the byte 0x89 followed by the letters P, N and G. Checking those four bytes shows that real image bytes arrived without tying the test to the sprite's size or pixels. Today an empty body with the right header passes. With the new lines it fails on the length check, before the signature is read. I guard the length before indexing so a short body gives an assertion failure rather than an index exception.

For the missing resources, I add a separate test. It asks with f=json, as the other error cases do, for three things the cache does not hold: an unknown font stack, an unknown sprite file and an unknown style. Each should give error code 404. An unknown font stack is safer than an unusual glyph range, because a font cache probably holds every range for the stacks it has. The names I use (`No%20Such%20Font`, `nosuchsprite.png`, `nosuchstyle.json`) are plainly absent. I keep the f=json suffix so that `RestAppTest.json` reads an error object, as it does for the tile and tilemap errors.

Nothing already checked is loosened. The existing ".." case stays as it is, and the new test pins the plain missing-file behaviour that case is measured against. If the handler answered a missing style with 500 or an empty 200, the new test would now fail.

@@ -76,6 +76,11 @@
     assertTrue(new String(font.body()).contains("Arial Regular"));
     HttpResponse<byte[]> sprite = RestAppTest.bytes(VTS + "/resources/sprites/sprite.png");
     assertEquals("image/png", sprite.headers().firstValue("Content-Type").orElse(""));
+    assertEquals(200, sprite.statusCode());
+    // A PNG file starts with the byte 0x89 followed by the letters PNG, which shows that image bytes
+    // were sent and not just the header.
+    byte[] png = sprite.body();
+    assertTrue(png.length > 4 && (png[0] & 0xff) == 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
     // A resource path that climbs out of the resources folder with ".." gives 404, like a missing
     // file.
     assertEquals(404, RestAppTest.json(VTS + "/resources/../../../site.json?f=json").getJSONObject("error").getInt("code"));
@@ -92,4 +97,13 @@
     // instead of a map.
     assertEquals(422, RestAppTest.json(VTS + "/tilemap/4/0/0/2/2?f=json").getJSONObject("error").getInt("code"));
   }
+
+  @Test
+  void missingResourcesGive404() throws Exception {
+    // A font stack, sprite or style that the cache does not hold is answered with 404, the same
+    // code a path climbing out of the resources folder gets.
+    assertEquals(404, RestAppTest.json(VTS + "/resources/fonts/No%20Such%20Font/0-255.pbf?f=json").getJSONObject("error").getInt("code"));
+    assertEquals(404, RestAppTest.json(VTS + "/resources/sprites/nosuchsprite.png?f=json").getJSONObject("error").getInt("code"));
+    assertEquals(404, RestAppTest.json(VTS + "/resources/styles/nosuchstyle.json?f=json").getJSONObject("error").getInt("code"));
+  }
 }
